When a test drives the plugin through the fake Flutter host and something is set up wrong, the failure says nothing useful. If the plugin never set a handler on its method channel, or never registered the splash view type, the test dies with a bare NullPointerException. An odd number of keys and values, or a key that is not a String, ends in an ArrayIndexOutOfBounds or ClassCastException. A key given twice is silently overwritten. These failures should name the channel, view type, method or key involved, and say what the plugin did register, so a broken test can be diagnosed from its message.

The host stands in for the Flutter engine. The plugin attaches to it and registers a method call handler per channel and a view factory per view type. Tests then call into the plugin through `call`, and build the splash view through `createSplash`. Both look their target up by a string literal and use the result directly: `handlers.get("flutter_gromore_ads").onMethodCall(...)` and `factories.get("flutter_gromore_ads_splash").create(...)`. If the plugin is changed so that it registers under a different name, registers nothing, or fails before registering, the lookup returns null. The test then fails with a NullPointerException. That exception names neither the missing channel nor what was registered instead.

`call` also turns its varargs into a map by stepping two at a time and casting each even element to String. It checks neither assumption. For `host.call("initAd", "appId")` the loop reads `keysAndValues[1]` and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message mentions neither `initAd` nor the dangling `appId`. For `host.call("initAd", 5001121, "appId")` the cast throws a ClassCastException about Integer and String. For `host.call("showRewardVideoAd", "posId", "a", "posId", "b")` the second pair quietly replaces the first. The plugin then sees only `b`, and the test checks the wrong thing without any sign of it.

I want each of these cases to fail at once, with a message that carries the method name and the offending position or key. For the lookups I add two private helpers, `handler(channel)` and `factory(viewType)`. When nothing is registered, each throws IllegalStateException, and the message includes the key set that is registered. "the plugin set no handler on channel flutter_gromore_ads; it set handlers on [flutter_gromore_ads_x]" points straight at a renamed channel. The literal names move into two constants, `CHANNEL` and `SPLASH`, so the name in the lookup and the name in the message cannot drift apart.

I considered checking at construction time that both the channel and the splash factory exist, and failing the constructor otherwise. That would turn every test red even when it only needs one of the two, and it would couple the host to exactly which registrations the plugin makes. Failing lazily, at the point of use, keeps the host tolerant. The diagnosis stays just as precise. I also thought about resetting `answer` before each call and failing when the plugin gives no result. Some methods may answer later, though, and callers that print or compare the answer would change behaviour, so I leave that alone.

For the arguments, the even-length check comes before the loop. That way it can name the last key, which has no value. The length is odd, so it is at least one and the last index is safe to read. Inside the loop, `instanceof String` guards the cast. A null key now fails too: "key at position 0 is null, not a String". Before, the map accepted a null key silently. No caller passes null keys, and a null key is never meaningful to the plugin's handler. `containsKey` catches repeats, and since it tests the key rather than the value, a first pair whose value is null still counts as given. IllegalArgumentException fits these three cases, because they are mistakes in what the test passes. IllegalStateException fits the missing registrations, because those describe what the plugin did.

Valid uses keep their behaviour. `host.call("initAd", "appId", "5001121")` builds the same one-entry map and dispatches to the same handler. It returns whatever `success` or `notImplemented` stored, so the `true` that callers assert is unchanged. `host.createSplash(1, params)` and `host.createSplash(3, params(""))` resolve the same factory and pass the same activity, id and params. The splash tests therefore still see the same `sent` and `arguments`, in the same order.

One edge case concerns `setMessageHandler`. If the plugin passes a null handler to clear a channel, the map holds the key with a null value. `handler` still treats that as missing, and the message then lists the channel among those set. That is slightly odd, but it accurately shows that the channel was touched and then cleared. `send`, `events`, `success` and `notImplemented` are untouched, and so is the factory registration in the constructor, which already reports a duplicate view type by returning false.

The doc comment on `call` currently says only that it calls the method and returns the answer. I extend it to state the two exceptions and when each is thrown, so it stays true. The helpers get short comments saying that they fail and what they name.

A test should pin down each message. An odd count should raise IllegalArgumentException naming the method and the dangling key. A non-String key should name its position. A repeated key should name the key. A host whose handler map lacks the channel should report the channel and the registered set. Those cases are hard to build from outside without a misbehaving plugin, so the argument checks are the practical ones to cover directly. The existing tests, which all pass well-formed pairs, confirm that the normal path still returns the same answers.

@@ -28,6 +28,9 @@
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     private final Map<String, PlatformViewFactory> factories = new HashMap<>();
     private Object answer;
+    /** The plugin's method channel, and the view type of its splash ad. */
+    private static final String CHANNEL = "flutter_gromore_ads";
+    private static final String SPLASH = "flutter_gromore_ads_splash";
 
     Host() {
         FlutterGromoreAdsPlugin plugin = new FlutterGromoreAdsPlugin();
@@ -48,13 +51,30 @@
         handlers.put(channel, handler);
     }
 
-    /** Calls method on the plugin's channel with these keys and values; returns the answer. */
+    /**
+     * Calls method on the plugin's channel with these keys and values; returns the answer. Throws
+     * IllegalArgumentException if the keys and values do not pair up into distinct String keys, and
+     * IllegalStateException if the plugin set no handler on its channel.
+     */
     Object call(String method, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call " + method + ": " + keysAndValues.length
+                    + " keys and values do not pair up; the last key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("call " + method + ": key at position " + i
+                        + " is " + keysAndValues[i] + ", not a String");
+            }
+            String key = (String) keysAndValues[i];
+            if (args.containsKey(key)) {
+                throw new IllegalArgumentException("call " + method + ": key " + key + " is given twice");
+            }
+            args.put(key, keysAndValues[i + 1]);
         }
-        handlers.get("flutter_gromore_ads").onMethodCall(new MethodCall(method, args), this);
+        handler(CHANNEL).onMethodCall(new MethodCall(method, args), this);
         return answer;
     }
 
@@ -69,7 +89,7 @@
     }
 
     PlatformView createSplash(int viewId, Map<String, Object> params) {
-        return factories.get("flutter_gromore_ads_splash").create(activity, viewId, params);
+        return factory(SPLASH).create(activity, viewId, params);
     }
 
     /** The ad events on the plugin's channel, as "posId action". */
@@ -82,4 +102,24 @@
         }
         return events;
     }
+
+    /** The handler the plugin set on this channel; fails naming the channels it did set. */
+    private MethodChannel.MethodCallHandler handler(String channel) {
+        MethodChannel.MethodCallHandler handler = handlers.get(channel);
+        if (handler == null) {
+            throw new IllegalStateException("the plugin set no handler on channel " + channel
+                    + "; it set handlers on " + handlers.keySet());
+        }
+        return handler;
+    }
+
+    /** The factory the plugin registered for this view type; fails naming the ones it did register. */
+    private PlatformViewFactory factory(String viewType) {
+        PlatformViewFactory factory = factories.get(viewType);
+        if (factory == null) {
+            throw new IllegalStateException("the plugin registered no view factory for " + viewType
+                    + "; it registered " + factories.keySet());
+        }
+        return factory;
+    }
 }
